The keyword editor tests leave gaps around the limit of five supply keywords. Six words are refused, but no test says that five are accepted, so a limit set one too low would go unnoticed. The refusal test claims that nothing is stored and the editor stays open after both refusals, yet checks this only after the second. Nothing covers a user who shortens a refused list and saves it in the same editor, and the double-space case checks only the stored row. Please cover these cases, keeping every existing check in force.

The keyword tests already know what a good save and a refusal look like, but each of them states only part of it. The test for ordinary supply keywords checks four things: the stored supplyKey, the supply_keywords of the current user, the success toast and the closing of the editor. The double-space test checks supplyKey alone. If that path stored the right row but left the user object stale or the screen open, it would still pass.

The refusal test has a sharper problem. Its comment says that after both refusals nothing is stored and the editor stays open, but the variable a is reassigned to a second editor before those two checks run. The editor that received only spaces is checked for its toast and nothing else. If it showed the toast and then closed itself, the test would not notice, although the comment promises otherwise.

The limit is pinned from one side only. With "a b c d e f" the present lines expect the over-five toast and no supplyKey. An implementation that refuses from six words on satisfies that, and so does one that wrongly refuses from five on. Typing "a b c d e" separates the two: the correct limit stores "a b c d e " with the trailing space that every saved keyword gets, while the limit that is one too low leaves no supplyKey and fails. The resource name tips_supply_demand_keyword_can_over_5_words speaks of going over five, so five is most probably meant to be allowed.

The last gap is what a user does straight after a refusal. The editor stays open so that the list can be corrected, which is the whole point of not finishing. No test presses save a second time on the same screen. An editor that kept some state from the refused attempt, such as a disabled button or an old word count, could block the corrected text and nothing here would show it. The useful sequence is six words, refusal, then five words in the same editor and a normal save.

That sequence is awkward with the present helper, because keywords always opens a fresh editor through keywordsScreen before it types. I want the typing and saving part usable on an editor that is already open, so it moves into saveKeywords, and keywords calls it. The signature and the result of keywords stay as they are, so any other test that uses it is unaffected. Giving keywords an optional editor argument would also work, but then one method would sometimes open a screen and sometimes not, which reads worse at the call site.

For the expectations I prefer two small assertion helpers to copying the same lines into each test. assertKeywordsSaved holds the four checks of the ordinary save, in the same order, and assertKeywordsRefused holds the toast, the missing supplyKey and the open editor. The double-space test keeps its own click, because it inserts a space at index 3 rather than replacing the text, and only its final check becomes the fuller one. No check is dropped: the ordinary save asserts exactly what it did, and the other two tests assert more.

Two edge cases need care. The refusal helper checks that supplyKey is absent, so it suits only a user who has not saved keywords yet; that holds in both places where it is used, and its comment should say so. The toast check depends on toast() giving the most recent message. The refusal test already reads two different toasts in a row, so reading the success message after a refusal should be equally safe.

I leave out a list of six words in which one repeats, such as "a b c d e a". Repeated words are dropped on saving, but whether the limit counts them before or after that is not settled by these tests, and I would rather not fix an answer by guessing. What the tests should pin down is the plain boundary, the complete outcome of each refusal, and recovery from a refusal without leaving the screen.

@@ -177,10 +177,30 @@
      */
     EditorkeywordsActivity keywords(String typed) throws Exception {
         EditorkeywordsActivity a = keywordsScreen();
+        saveKeywords(a, typed);
+        return a;
+    }
+
+    /** Replaces the text of an editor that is already open, presses save and drains the looper. */
+    private void saveKeywords(EditorkeywordsActivity a, String typed) throws Exception {
         ((EditText) a.findViewById(R.id.editText_ketwords)).setText(typed);
         a.getNavigationBarHelper().rightTextButton.performClick();
         idle();
-        return a;
+    }
+
+    /** The keywords are in the server's row and in the current user, and the editor has closed. */
+    private void assertKeywordsSaved(String expected, EditorkeywordsActivity a) throws Exception {
+        assertEquals(expected, me().getString("supplyKey"));
+        assertEquals(expected, service.getCurrentUser().supply_keywords);
+        assertEquals(a.getString(R.string.text_save_successfully), toast());
+        assertTrue(a.isFinishing());
+    }
+
+    /** The tip is shown and the editor stays open; for a user who has no keywords stored yet. */
+    private void assertKeywordsRefused(int tip, EditorkeywordsActivity a) throws Exception {
+        assertEquals(a.getString(tip), toast());
+        assertFalse(me().has("supplyKey"));
+        assertFalse(a.isFinishing());
     }
 
     EditorkeywordsActivity keywordsScreen() throws Exception {
@@ -202,10 +222,7 @@
         // "面料 棉纱 纱线 面料 " is saved as "面料 棉纱 纱线 ": the repeated word is dropped, first appearances
         // keep their order, and each keyword is followed by one space.
         EditorkeywordsActivity a = keywords("面料 棉纱 纱线 面料 ");
-        assertEquals("面料 棉纱 纱线 ", me().getString("supplyKey"));
-        assertEquals("面料 棉纱 纱线 ", service.getCurrentUser().supply_keywords);
-        assertEquals(a.getString(R.string.text_save_successfully), toast());
-        assertTrue(a.isFinishing());
+        assertKeywordsSaved("面料 棉纱 纱线 ", a);
     }
 
     /** A second space typed after the space between two words leaves them two keywords. */
@@ -219,7 +236,7 @@
         input.getText().insert(3, " ");
         a.getNavigationBarHelper().rightTextButton.performClick();
         idle();
-        assertEquals("面料 棉纱线 ", me().getString("supplyKey"));
+        assertKeywordsSaved("面料 棉纱线 ", a);
     }
 
     @Test
@@ -228,10 +245,23 @@
         // is refused with the over-five toast. After both refusals nothing is stored and the
         // editor stays open.
         EditorkeywordsActivity a = keywords("  ");
-        assertEquals(a.getString(R.string.tips_can_not_input_empty_supply_demand_keyword), toast());
+        assertKeywordsRefused(R.string.tips_can_not_input_empty_supply_demand_keyword, a);
         a = keywords("a b c d e f");
-        assertEquals(a.getString(R.string.tips_supply_demand_keyword_can_over_5_words), toast());
-        assertFalse(me().has("supplyKey"));
-        assertFalse(a.isFinishing());
+        assertKeywordsRefused(R.string.tips_supply_demand_keyword_can_over_5_words, a);
+    }
+
+    /** Five keywords are still accepted; only the sixth is one too many. */
+    @Test
+    public void fiveKeywordsSaved() throws Exception {
+        assertKeywordsSaved("a b c d e ", keywords("a b c d e"));
+    }
+
+    /** A refused list can be shortened and saved without leaving the editor. */
+    @Test
+    public void keywordsShortenedAfterRefusal() throws Exception {
+        EditorkeywordsActivity a = keywords("a b c d e f");
+        assertKeywordsRefused(R.string.tips_supply_demand_keyword_can_over_5_words, a);
+        saveKeywords(a, "a b c d e");
+        assertKeywordsSaved("a b c d e ", a);
     }
 }
